When a second match arrives while the match success view is still open, it replaces the first, and the user never gets a proper look at one of the two. A match can also arrive while the VIP offer, the first-run guide or the real-name authentication is on the main screen, and its view competes with them. Every match should get its own turn, oldest first, once the previous one is closed and none of those three is showing. The same person matching again while already shown or waiting should not be announced twice.

A match is currently held in a single slot. The collector in initIfNeeded builds a UserSimple from each event that has a matchedUser and assigns it straight to _matchedUser.value, whatever is there already. closeMatchSuccess sets the slot to null. Nothing remembers a match that has been displaced, so the slot holds only the latest one.

Take two events, user 41 and then user 57, with the view still open for 41. The slot goes from 41 to 57, and one call to closeMatchSuccess empties it. The user has closed one view for two matches, and 41 is gone from this class. If the view had not yet been drawn for 41, that match was never announced at all.

There is a second fault underneath. isShowMatchSuccessView is derived from the slot with it != null, so moving from 41 to 57 leaves the flag at true, and a StateFlow does not emit an equal value again. matchedUser is a plain getter over a flow's value, which Compose does not observe. So the change of person announces itself to nobody, and the open view probably goes on showing 41 until something unrelated recomposes it. Queueing alone would inherit this: closing 41 with 57 waiting would look as if the close button did nothing.

For that reason matchedUser becomes Compose state, through mutableStateOf with a private setter, the same form elapsedSeconds already has in this class. Its name and its type, UserSimple?, stay, so code that reads it still compiles, and a composable that reads it now recomposes when the next person comes up. I considered a short false between two matches to force the view to close and reopen, but a StateFlow conflates quick changes, so a collector could easily miss it.

The flag becomes a MutableStateFlow of its own, exposed with asStateFlow under the old name isShowMatchSuccessView. One function, showNextMatch, writes it from matchedUser != null after it has settled who shows, so the flag and the person cannot drift apart. When closeMatchSuccess goes directly from 41 to 57, the flag is written once with true and nothing flickers; when nobody waits, it turns false as it does today.

The other half of the need is timing. The VIP offer, the guide and the authentication each ask something of the user, and today a match takes no notice of any of them. I collect the three conditions in isCovered: the VIP flag is true, the guide flag is true, or elapsedSeconds is at least 0, since -1 is the value of the hidden guide. A match that arrives while any of them holds is kept and not shown. UserListViewModel raises the guide flag and RealNameViewModel lowers it, so that flag stands for the authentication here.

Waiting is only safe if every way out releases the queue. There are four: closeMatchSuccess, dismissVip, setGuideShown and nextGuideStep, and each ends with a call to showNextMatch. The call is harmless when nothing is due. After setGuideShown(true) the screen is covered, so no new match is taken. In the guide, a tap at step 2 moves elapsedSeconds to 3 and the match keeps waiting; the tap at 3 gives -1 and the match appears. If the VIP offer is dismissed while the authentication is still open, isCovered stays true and the match waits for the second one as well.

An alternative would be to combine the flows and derive the visible match from them. The guide step is Compose state while the other two are flows, so that would need a bridge between the two worlds, plus a queue with a consuming step anyway. Explicit calls at four places are easier to follow, and they fit a class whose state is already changed by small setters.

A queue brings one regression of its own unless I deal with it. Today a repeated event for the person on screen merely overwrites the slot with the same person. With a plain list, that repeat would wait and then announce the match a second time. So the waiting matches are a LinkedHashMap keyed by the user id string, and matchedUserId remembers who is showing. A repeat for 41 while 41 shows only refreshes matchedUser; a repeat for 57 while 57 waits replaces the entry and keeps its place, because such a map keeps insertion order when a key is written again. Once 41 has been closed, a later event for 41 is a new announcement, as it is now.

I leave the opposite direction alone. If a match is already showing and the VIP offer or the guide opens, the match stays where it is; withdrawing a view the user is looking at would be worse than the overlap. Closing it in that state shows nobody new until the cover goes, because showNextMatch checks isCovered there too.

Two points still have to be checked outside this class. The queue lives as long as the view model, so matches waiting at sign-out could greet the next account; the single slot has the same weakness today, but a queue can hold more, and sign-out handling may want to clear it. Also, matchedUser now triggers recomposition when it becomes null, so the match view should tolerate a null user for a moment before the flag reaches it. All of this state is probably touched on the main thread only, since the collector runs in viewModelScope and the rest comes from the screen, so I add no locking.

Tests should pin the order and the releases. Emit 41 then 57, expect 41, close, expect 57 with the flag still true, close, expect null and false. Open the VIP offer, emit 41, expect null until dismissVip. Do the same with setGuideShown(true) and then false, and with the guide at step 3. Finally, emit 41 twice and expect a single close to end it, and emit 41, 57, 57 and expect two closes to suffice.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import app.api.UserSimple
@@ -81,8 +82,10 @@
         _headerImageVisible.value = visible
     }
 
+    /** Shows or hides the real-name authentication; a match that waited for it shows after it. */
     fun setGuideShown(shown: Boolean) {
         _guideShown.value = shown
+        showNextMatch()
     }
 
     fun setLikedCount(count: Int) {
@@ -95,8 +98,10 @@
         _vipDialogVisible.value = true
     }
 
+    /** Closes the VIP offer; a match that waited for it shows now. */
     fun dismissVip() {
         _vipDialogVisible.value = false
+        showNextMatch()
     }
 
     /** Shows (true) or hides the loading indicator while recommendations are fetched. */
@@ -137,9 +142,10 @@
         elapsedSeconds = 0
     }
 
-    /** A tap on the guide: the next step, hidden after the dim layer. */
+    /** A tap on the guide: the next step, hidden after the dim layer; then a waiting match shows. */
     fun nextGuideStep() {
         elapsedSeconds = if (elapsedSeconds >= 3) -1 else elapsedSeconds + 1
+        showNextMatch()
     }
 
     /** The selected tab, as the main screen reads it. */
@@ -172,15 +178,54 @@
         if (tab == HomeTab.WLM) wlmViewModel.onRefresh()
     }
 
-    private val _matchedUser = MutableStateFlow<UserSimple?>(null)
-
-    /** The user a like was returned by (the IM server's match), while the match success view shows. */
-    val matchedUser: UserSimple? get() = _matchedUser.value
-    val isShowMatchSuccessView: StateFlow<Boolean> = _matchedUser.map { it != null }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
+    /** The matches whose success view has not shown yet, by user id, the oldest first. */
+    private val waitingMatches = LinkedHashMap<String, UserSimple>()
+
+    /** The id of matchedUser, null while the match success view is closed. */
+    private var matchedUserId: String? = null
+
+    /**
+     * The user a like was returned by (the IM server's match), while the match success view shows.
+     * Compose state: the view may go from one match to the next without closing in between.
+     */
+    var matchedUser by mutableStateOf<UserSimple?>(null)
+        private set
+
+    private val _matchSuccessVisible = MutableStateFlow(false)
+    val isShowMatchSuccessView: StateFlow<Boolean> = _matchSuccessVisible.asStateFlow()
+
+    /** Whether the VIP offer, the real-name authentication or the first-run guide is showing. */
+    private val isCovered: Boolean
+        get() = _vipDialogVisible.value || _guideShown.value || elapsedSeconds >= 0
+
+    /** Closes the shown match; the next one that waits takes its place. */
     fun closeMatchSuccess() {
-        _matchedUser.value = null
+        matchedUserId = null
+        matchedUser = null
+        showNextMatch()
+    }
+
+    /** Takes a new match in: a user who shows or waits already is only updated, not shown twice. */
+    private fun addMatch(userId: String, user: UserSimple) {
+        if (userId == matchedUserId) {
+            matchedUser = user
+            return
+        }
+        waitingMatches[userId] = user
+        showNextMatch()
+    }
+
+    /** Shows the oldest waiting match, unless another one shows or the main screen is covered. */
+    private fun showNextMatch() {
+        if (matchedUser == null && !isCovered) {
+            val next = waitingMatches.entries.firstOrNull()
+            if (next != null) {
+                matchedUserId = next.key
+                matchedUser = next.value
+                waitingMatches.remove(next.key)
+            }
+        }
+        _matchSuccessVisible.value = matchedUser != null
     }
 
     /**
@@ -212,7 +257,8 @@
         started = true
         SessionEvents.loadEventsFlow.onEach { match ->
             val user = match.matchedUser ?: return@onEach
-            _matchedUser.value = UserSimple(user.userId.toString(), user.nickname, user.gender, user.profilePictureUrl, 0, null)
+            val userId = user.userId.toString()
+            addMatch(userId, UserSimple(userId, user.nickname, user.gender, user.profilePictureUrl, 0, null))
         }.launchIn(viewModelScope)
     }
 
